The reminder screen lists every patrol (巡更) and dispatch (报事) reminder for the signed-in user and project in one mixed list. There is no way to narrow it down, so someone looking only for patrol reminders has to scroll past all the dispatch ones. I want a way on this screen to show all reminders, only patrol ones, or only dispatch ones. Tapping a row must still open the right screen, the empty view should appear when nothing matches the choice, and the choice should survive a rotation. Stored reminders must not be touched.

Today `initWidget` loads every `RemindBean` with `LitePal.findAll`, copies into `datasUser` each row whose user id and project id both equal the values from `Account`, and hands `datasUser` to `MyAdapter`. The click listener then reads `datasUser.get(position)` to decide where to go. Nothing considers the reminder's type when choosing rows, even though `convert` already tells the two kinds apart by title (type 1 as 巡更, type 2 as 报事). So the only view on offer is one mixed list.

The most important constraint is in the class comment and the comment above the adapter: the click listener indexes the same list the adapter draws. BaseQuickAdapter keeps a reference to the list it was built with. If I filtered into a fresh list and assigned it to `datasUser`, the listener and the adapter could drift apart. I therefore keep `datasUser` as the same object, clear it, refill it, and call `notifyDataSetChanged` on the adapter. That way adapter positions and list indexes stay aligned whatever filter is active.

To do that without duplicating the user/project loop, I move the loop out of `initWidget` into a private `applyFilter` method. It walks `datas`, the rows already loaded once, and keeps the existing user and project test. Inside that test it adds one more condition: the row is kept when the filter is "all" or when `getType()` equals the chosen type. Because it reuses `datas`, switching filters never queries LitePal again. The comment about the whole table being loaded stays true, and applies only to the single load in `initWidget`.

`initWidget` calls `applyFilter()` before the adapter exists. The method only notifies the adapter when `myAdapter` is not null, so the first call just fills `datasUser`, and the adapter is then built from it exactly as today. With the filter at its default of all, the rows kept are exactly the rows kept now, so someone who never touches the new control sees no difference.

For the control itself I use the options menu. I add the items in code with `menu.add`, so no new menu resource is needed. There are three items labelled 全部, 巡更 and 报事, the last two being the same words `convert` already uses. They sit in one group made exclusive-checkable with `setGroupCheckable`, so the current choice shows as a radio mark. I call `super.onCreateOptionsMenu` first, so anything the base `ToolbarActivity` probably puts in the menu is kept. The item matching the current `filterType` is checked when the menu is built.

I considered a tab strip or spinner above the list, but that needs layout changes outside this class. A programmatic menu stays within this activity and uses only framework calls. It should appear in the toolbar overflow, since `ToolbarActivity` probably installs the toolbar as the action bar; that still has to be checked on a device.

In `onOptionsItemSelected` I map the three item ids to filter values: all becomes 0, patrol becomes 1, dispatch becomes 2. The last two match the type numbers that `convert` and the click switch already rely on. Any other id goes to `super.onOptionsItemSelected`, so the base class's handling, probably the toolbar's up/back arrow, is untouched. The selected item is checked, and `applyFilter` runs only when the value actually changes.

Edge cases. Reminders whose type is neither 1 nor 2 show an empty title today and go to `MainActivity` when tapped. Under "all" they still appear and behave the same. Under either specific filter they are hidden, which is the natural meaning of "only patrol" or "only dispatch". When a filter leaves `datasUser` empty, the adapter shows the `msg_emptyview_remind` view it already has, because BaseQuickAdapter shows the empty view whenever its data is empty. I update the comment above `setEmptyView` to say it also covers the chosen type matching nothing. The class header comment gets the same correction, since it currently says rows are kept only by user and project id.

A rotation recreates the activity, and the filter would fall back to all. I save `filterType` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and call `applyFilter()`, which runs after `onCreate` and so after `initWidget` has built the adapter. I then call `invalidateOptionsMenu()` so the check mark follows. The saved value lives only in the instance-state bundle, never in the LitePal database, so no stored format changes.

Here is a worked example. Suppose `Account.userId` is 5 and `projectId` is 2, and the table holds A (5,2,type 1), B (5,2,type 2) and C (5,3,type 1). Today `datasUser` is [A, B]; tapping position 1 reads B and opens dispatch details when its task id is non-zero. With the new code and the filter on all, the result is the same [A, B]. After choosing 巡更, `datasUser` becomes [A] and position 0 opens the patrol screen for A when its task and order ids are both non-zero. After choosing 报事, `datasUser` becomes [B] and position 0 now reads B, not A, because the listener indexes the refilled list. C never appears, as today, because its project id is 3.

If the user is 5 and project 2 but the only matching rows are of type 2, choosing 巡更 leaves `datasUser` empty and the empty view shows. Switching back to 全部 brings the type-2 rows back without touching the database.

What a test should pin down: with the default filter the shown rows equal today's user/project selection in the same order; each specific filter keeps only rows of that type and preserves relative order; the row at a given position after filtering is the one the click handler acts on; an empty result shows the empty view; and the filter value survives activity recreation.

Nothing callers rely on changes. `RemindActivity.show(context)` from the message fragment keeps its signature and still starts the screen with no extras. The `recyler_remind` binding field stays as it is, so the generated view binding keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder records stored locally through LitePal that belong to the signed-in user and
- * project, and opens the matching screen when one is tapped. initWidget loads every RemindBean and
- * keeps only those whose user id and project id both equal the values in Account. It hands that
- * filtered list to MyAdapter, which draws a title by type plus the record's text fields. The click
+ * project, and opens the matching screen when one is tapped. initWidget loads every RemindBean once
+ * and applyFilter keeps only those whose user id and project id both equal the values in Account
+ * and, when a type other than "all" is chosen from the options menu, whose type equals that choice.
+ * The filtered list goes to MyAdapter, which draws a title by type plus the record's text fields. The click
  * listener reads the same filtered list by position, so datasUser must stay the list the adapter
  * was built with.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import boby.com.common.mvpbase.BasePresenter;
@@ -53,6 +57,18 @@
     private int datasUserId,datasProjectId;
     private MyAdapter myAdapter;
 
+    //筛选类型:0 全部,1 巡更,2 报事(与 RemindBean 的 type 一致)
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PATROL = 1;
+    private static final int FILTER_DISPATCH = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 100;
+    private static final int MENU_FILTER_PATROL = 101;
+    private static final int MENU_FILTER_DISPATCH = 102;
+    private static final String KEY_FILTER_TYPE = "remind_filter_type";
+    //当前选择的筛选类型
+    private int filterType = FILTER_ALL;
+
     /**
      * Starts this screen with a plain intent and no extras; nothing is read from the intent here.
      */
@@ -78,16 +94,7 @@
         /*
         * 筛选数据
         * */
-        for (int i = 0; i< datas.size(); i++){
-            datasUserId = datas.get(i).getUserId();
-            datasProjectId = datas.get(i).getProjectId();
-
-            // Both ids must match: with userId 5 and projectId 2, a row (5,2) is kept but a row
-            // (5,3) for the same user is dropped.
-            if (userId == datasUserId && projectId == datasProjectId){
-                datasUser.add(datas.get(i));
-            }
-        }
+        applyFilter();
 
         recyler_remind.setLayoutManager(new LinearLayoutManager(this));
         // The adapter wraps datasUser, and the click listener indexes that same list, so adapter
@@ -95,7 +102,7 @@
         myAdapter = new MyAdapter(datasUser);
         myAdapter.bindToRecyclerView(recyler_remind);
         // The adapter shows this view in place of rows when datasUser is empty, for example when
-        // no reminder matches the current user and project.
+        // no reminder matches the current user and project, or none of them has the chosen type.
         View view = LayoutInflater.from(this).inflate(R.layout.msg_emptyview_remind, null);
         myAdapter.setEmptyView(view);
 
@@ -141,6 +148,75 @@
         });
     }
 
+    /*
+     * 按当前用户、项目和筛选类型重新填充 datasUser
+     * datasUser 保持同一个对象,适配器和点击事件读取的始终是同一个列表
+     * */
+    private void applyFilter() {
+        datasUser.clear();
+        for (int i = 0; i< datas.size(); i++){
+            datasUserId = datas.get(i).getUserId();
+            datasProjectId = datas.get(i).getProjectId();
+
+            // Both ids must match: with userId 5 and projectId 2, a row (5,2) is kept but a row
+            // (5,3) for the same user is dropped.
+            if (userId == datasUserId && projectId == datasProjectId){
+                if (filterType == FILTER_ALL || datas.get(i).getType() == filterType){
+                    datasUser.add(datas.get(i));
+                }
+            }
+        }
+        if (myAdapter != null){
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int menuIdOf(int type) {
+        switch (type){
+            case FILTER_PATROL:
+                return MENU_FILTER_PATROL;
+            case FILTER_DISPATCH:
+                return MENU_FILTER_DISPATCH;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PATROL, 1, "巡更");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_DISPATCH, 2, "报事");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdOf(filterType)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newType;
+        switch (item.getItemId()){
+            case MENU_FILTER_ALL:
+                newType = FILTER_ALL;
+                break;
+            case MENU_FILTER_PATROL:
+                newType = FILTER_PATROL;
+                break;
+            case MENU_FILTER_DISPATCH:
+                newType = FILTER_DISPATCH;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newType != filterType){
+            filterType = newType;
+            applyFilter();
+        }
+        return true;
+    }
+
     class MyAdapter extends BaseQuickAdapter<RemindBean,BaseViewHolder>{
 
         public MyAdapter(@Nullable List<RemindBean> data) {
@@ -166,6 +242,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+        applyFilter();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
     }
